On the OTP activation screen, leftovers from one request spill into the next. The inline error from a rejected OTP stays up while another OTP is checked or a new one is requested. A field locked by MID614 stays locked even after a resend succeeds, so the new OTP cannot be typed.

Each activation or resend should start clean and show the loader. While either runs, further calls to both should be ignored. A successful resend should empty and unlock the field, unless an OTP has already been accepted. Existing error messages and dialogs must stay as they are.

The view model publishes its progress as separate LiveData values, and most of them only ever move in one direction. `_intentsVisibility` starts as `View.INVISIBLE` and is set to `View.VISIBLE` in the MID609 branch, and its own comment describes no way back. `_clearData` starts as false and becomes true on every activation failure. Neither value is put back when the next request starts, and that is the root of the problem.

Take a first activation that fails with MID609. `_clearData` becomes true and `_intentsVisibility` becomes `View.VISIBLE`. The user types another OTP and submits it. Today `getResponseOtpActivation` sets `_loaderVisible` to true and launches, so the old message is still visible while the new OTP is being checked. It also remains visible if that second OTP is accepted, or if the second failure has a different code and belongs in the dialog.

The field lock has the same flaw with a worse effect. MID614 locks the OTP field, and a successful `getDataOtpAuthentication` only posts the new email info. `isOtpEditable` therefore stays false after the resend, and the user holds a new OTP with nowhere to type it.

The two entry points also know nothing of each other. `OtpInfoFragment` calls both on the same view model, and each call launches its own coroutine without checking for a running one. If a submit and a resend overlap, whichever finishes last decides what the screen shows. This matters more once a resend is allowed to touch the field, because a resend finishing in the middle of an activation would empty and unlock the input under it.

I therefore treat activation and resend as users of one request slot. A private Boolean, `requestInFlight`, records whether the slot is taken. `beginRequest` claims it, drops what the previous attempt left behind, shows the loader and returns true. If the slot is already taken, it returns false and touches nothing, and the public function returns at once. `endRequest` releases the slot and hides the loader from a `finally` block, so success and failure both free it.

I prefer a Boolean to keeping the `Job` returned by `launch`. The scope probably dispatches immediately on the main thread, so part of the coroutine, or all of it, can run before `launch` returns and the `Job` could be stored. Setting the flag before any LiveData changes closes that gap, even if an observer calls back into the view model. Assigning `.value` on LiveData already requires the main thread, so the flag needs no synchronisation.

Cancelling the older request in favour of the newer one is the obvious alternative. I reject it because an activation may already have reached the server when it is cancelled, and the screen would then lose the outcome of an OTP that was perhaps consumed. Ignoring the later call is safer, and the visible loader tells the user why nothing else happens. For that reason the resend has to show the loader too, which it does not do today.

Resetting `_clearData` needs some care about timing. Setting it to true and straight back to false after a failure looks neat, but an observer that is inactive at that moment would only ever receive false, and the rejected OTP would stay in the field. Putting it back to false when the next request begins keeps the signal available for as long as it is relevant. Observers already receive false as the initial value, so a later false should be nothing new to them.

One limit remains. LiveData hands its last value to a new observer, so a view that is recreated after a failure and before the next request still receives true. That is how it works today as well, and fixing it properly would mean changing the type that `clearData` exposes, which the fragment relies on. I leave that alone.

On a successful resend I empty the input and unlock the field. Emptying matters because digits typed so far belong to the previous OTP. The exception is a resend after an OTP has been accepted: `_pauseTimer` is set to true only once enrollment succeeds, so I check it and leave the field alone in that case. The lock that follows a success must not be undone by a late resend. A failed resend does not unlock anything either, because no new OTP has arrived.

With the new behaviour, the MID609 example goes differently. The second submit first moves `_intentsVisibility` to `View.INVISIBLE` and `_clearData` to false, and then shows the loader. If the result is MID609 again, both values are set as before and the message returns. In the MID614 example, `isOtpEditable` is false when the resend starts and true once it succeeds, with `clearData` going from true to false and back to true.

I leave the text in `_errorIntents` alone when the message is hidden, because visibility is what controls whether it is seen. The failure branches keep their order, their codes and their dialogs. They still choose by `Global.errorCode`, which is shared state, and I do not alter that here. The email info is still sent with `postValue`, so its observers hear about it after the field has been made ready.

Several comments have to follow the behaviour. The one on `_intentsVisibility` needs to say that the message is hidden again, the MID614 remark needs to say how long the lock lasts, and the class description needs to mention the shared slot. The public function signatures and the exposed LiveData types do not change, so the fragment and the binding should not need any adjustment. It still has to be checked whether the fragment also requests the email info when the screen opens, because a submit during that load would now be ignored until the loader disappears.

Tests should use a fake provider whose calls can be held open. One test submits twice while the first call is suspended and expects a single provider call, and a second does the same with a submit and a resend in both orders. Others should cover the message disappearing at the start of the next request, the unlock after MID614 followed by a successful resend, the lock surviving a failed resend, and the field staying locked when a resend follows an accepted OTP. Each of them should also check that the loader ends as false and that a further request is accepted afterwards.

@@ -4,8 +4,10 @@
  * the enrollment controller, and publishes values for the loader, field editability, input
  * clearing, timer pausing and inline error text. On failure it ignores the exception and reads
  * Global.errorCode instead, then either shows an inline message or navigates to the error dialog.
- * A separate resend call refreshes the email info, and errorDialogResult turns the dialog's answer
- * into back or finish-flow navigation.
+ * A separate resend call refreshes the email info and makes the field ready for the new OTP.
+ * Activation and resend share one request slot: a call made while either is running is ignored,
+ * and each accepted call first drops the inline error and clear signal left by the previous one.
+ * errorDialogResult turns the dialog's answer into back or finish-flow navigation.
  */
 package com.dramevik.mobileid.ui.nuipauth.enrollment.viewmodel
 
@@ -39,7 +41,8 @@
     private val _errorIntents = MutableLiveData<String>()
     /**
      * Starts as INVISIBLE and becomes VISIBLE only in the MID609 branch, so the inline error text
-     * appears only for that code.
+     * appears only for that code. The next activation or resend sets it back to INVISIBLE, because
+     * the text describes the previous attempt.
      */
     private val _intentsVisibility = MutableLiveData<Int>().startWith(View.INVISIBLE)
     private val _responseEmailInfo = MutableLiveData<EmailInfoAttributes>()
@@ -53,9 +56,17 @@
     val loaderVisible: LiveData<Boolean>
         get() = _loaderVisible
 
+    /**
+     * Becomes false after MID614 or after a successful enrollment. Only a successful resend makes
+     * it true again, and only while no OTP has been accepted.
+     */
     private val _isOtpEditable = MutableLiveData(true)
     val isOtpEditable: LiveData<Boolean> = _isOtpEditable
 
+    /**
+     * Set true when the typed OTP is no longer of use. It stays true until the next request
+     * begins, so an observer that is inactive at that moment still receives it.
+     */
     private val _clearData = MutableLiveData(false)
     val clearData: LiveData<Boolean> = _clearData
 
@@ -67,11 +78,18 @@
     val pauseTimer: LiveData<Boolean> = _pauseTimer
 
     /**
-     * Sets the loader before launching, so it shows while the coroutine is still suspended on the
-     * provider call.
+     * True while an activation or a resend is running. Both change the same input field, so only
+     * one of them may run at a time. Read and written on the main thread only.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Begins the request before launching, so the loader shows while the coroutine is still
+     * suspended on the provider call. Does nothing while another activation or a resend is
+     * running.
      */
     fun getResponseOtpActivation(otpActivationModel: OtpActivationModel) {
-        _loaderVisible.value = true
+        if (!beginRequest()) return
         viewModelScope.launch {
             try {
                 val otpActivationResponse =
@@ -85,8 +103,8 @@
             } catch (e: Exception) {
                 // The branch depends only on Global.errorCode, a shared value. Every branch clears
                 // the input. MID609 keeps the user on this screen with Global.errorMessage. MID614
-                // also locks the OTP field before showing the generic error. Any other code shows
-                // only the generic error.
+                // also locks the OTP field before showing the generic error, and the lock holds
+                // until a resend succeeds. Any other code shows only the generic error.
                 if (Global.errorCode == "MID609") {
                     _clearData.value = true
                     _intentsVisibility.value = View.VISIBLE
@@ -100,12 +118,18 @@
                     navigateToError(NuipErrorType.Generic(""))
                 }
             } finally {
-                _loaderVisible.value = false
+                endRequest()
             }
         }
     }
 
+    /**
+     * Asks for the OTP to be sent again and publishes the refreshed email info. Shows the loader
+     * like an activation does, and does nothing while an activation or another resend is running.
+     * If it fails, a locked field stays locked, because there is no new OTP to type.
+     */
     fun getDataOtpAuthentication(emailInfoModel: EmailInfoModel) {
+        if (!beginRequest()) return
         viewModelScope.launch {
             try {
                 val responseEmailInfoNew =
@@ -113,6 +137,7 @@
                 // Uses postValue, so observers receive the update later on the main thread rather
                 // than synchronously.
                 _responseEmailInfo.postValue(responseEmailInfoNew)
+                prepareForResentOtp()
             } catch (e: Exception) {
                 // MID613 takes the decline variant, which carries Global's message and code. Every
                 // other failure gets an empty generic error.
@@ -126,8 +151,55 @@
                 } else {
                     navigateToError(NuipErrorType.Generic(""))
                 }
+            } finally {
+                endRequest()
             }
         }
+    }
+
+    /**
+     * Claims the request slot and shows the loader. Returns false, without changing anything, when
+     * a request is already running. The flag is set before any LiveData changes, so an observer
+     * that calls back into this class cannot start a second request.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestInFlight) {
+            return false
+        }
+        requestInFlight = true
+        dropPreviousAttempt()
+        _loaderVisible.value = true
+        return true
+    }
+
+    /**
+     * Frees the request slot and hides the loader. Must run after every request that began,
+     * whether it succeeded or failed.
+     */
+    private fun endRequest() {
+        requestInFlight = false
+        _loaderVisible.value = false
+    }
+
+    /**
+     * Hides the inline error and takes back the clear signal of the previous request. The field
+     * lock is left alone, because only a new OTP makes the field usable again.
+     */
+    private fun dropPreviousAttempt() {
+        _intentsVisibility.value = View.INVISIBLE
+        _clearData.value = false
+    }
+
+    /**
+     * Empties and unlocks the field, since anything typed so far belongs to the previous OTP.
+     * Once an OTP has been accepted the field stays locked, even if a resend succeeds later.
+     */
+    private fun prepareForResentOtp() {
+        if (_pauseTimer.value == true) {
+            return
+        }
+        _clearData.value = true
+        _isOtpEditable.value = true
     }
 
     private fun navigateToError(errorType: NuipErrorType = NuipErrorType.Generic()) {
